Pulling to refresh while a load-more request is still pending can leave the goods grid with a hole in it: the late page is appended after the fresh first page, and the page after that is never fetched. A load-more made before any first page has loaded also starts the list at page 2, and an older refresh answer can overwrite a newer one. The grid should always show an unbroken run of pages starting at page 1, whatever order answers arrive in. A failed refresh should leave the current list and its paging untouched.

There are two ways for goods to reach the adapter, and they do not know about each other. initGoods asks for page 1 and, when data arrives, calls updateItems and sets page to 2. loadGoods asks for whatever page holds and, as the header comment says, appends the result and advances page when the page had goods. The only coordination is isLoadingMore, and that only stops one load-more from overlapping another. Nothing ties a load-more answer to the list it was requested for.

The damaging case is a refresh that overtakes a pending load-more. Suppose pages 1 to 3 are in the grid, so page is 4, and a load-more for page 4 is in flight. The user pulls to refresh and page 1 comes back first. The present lines replace the grid with 20 goods, since pageLimit is 20, and set page to 2. Then the page 4 answer arrives, is treated as an ordinary success and is appended, and page moves from 2 to 3.

Counting goods by position on the server, the grid now holds 1 to 20 followed by 61 to 80. The next load-more asks for page 3 and adds 41 to 60, and the one after that asks for page 4 and adds 61 to 80 a second time. Goods 21 to 40 are never requested until another refresh. No error surfaces, so the user has no way to tell that anything is missing.

Under the new lines the same sequence ends differently. The load-more remembers the value of listVersion it started with. When page 1 arrives, restartPaging sets page to 2, raises listVersion and clears isLoadingMore. The late page 4 answer finds its number out of date and returns before it touches anything. The grid stays at goods 1 to 20, and the next load-more asks for page 2, which is the right continuation.

I raise the version when the first page actually replaces the list, not when the refresh is sent. If I invalidated at the start, a refresh that then failed would also have thrown away a perfectly good load-more for the list still on screen. By tying it to the replacement, a failed refresh changes nothing: with page at 4, the pending answer still matches, is appended to the old list and lets paging go on to 5.

The obvious alternative is to make loadGoods return while a refresh is running, and to ignore refreshes while a load-more is running. The second half is bad for the user, because a slow page would block the one gesture meant to recover from it. The first half does nothing for a load-more that was already sent. Cancelling the superseded request would also work, but the subscribe results are not kept today, and an answer that is simply ignored gives the same grid with less machinery.

Releasing isLoadingMore at the moment of replacement matters as well. If it stayed set until the abandoned answer came in, a user who scrolls to the end of the fresh first page would get no reaction. Once it is released, though, the abandoned answer must not clear it again, since by then it may belong to a newer request. That is why the version check stands ahead of the assignment in both the success and the error handler of loadGoods.

The abandoned request also leaves an indicator behind. Its handlers are what normally call setLoadMore(false), and they now return early. So initGoods does that itself when it replaces a list that had a load-more pending, with the same null check on refreshLayout that the error handler of loadGoods uses. I do it only when isLoadingMore is set, so an ordinary refresh makes no additional call on the layout.

The second gap is the starting value of page. It is 2 from the beginning, on the assumption that page 1 is always there. If the first request fails, or is merely slow, a load-more asks for page 2 and puts goods 21 to 40 at the top of an empty grid. I let page start at 1 and move to 2 only when a first page has been delivered. A load-more after a failed first load then asks for page 1, appends it to an empty adapter, and the sequence is sound from there.

That can mean two requests for page 1 at once, when a load-more fires while the initial request is still out. Both orders come out right. If the initial answer lands first, it replaces the list and the other answer is dropped. If the load-more lands first, its goods go in and page becomes 2; then the initial answer replaces them with the same page and leaves page at 2. I accept the duplicate request in that narrow window, because refusing the load-more would leave its indicator waiting.

onCreateView needs the same treatment, since it creates a new ShopGoodsAdapter while page, isLoadingMore and any pending request belong to the instance. FindPagerAdapter builds these fragments for a pager, so a view is probably destroyed and created again on the same instance at times. Today page could then still be 4 with an empty grid, and an old answer would be added to the new adapter. Calling restartPaging(1) right after the adapter is created covers both.

Refreshes can overtake one another too, for example when the user pulls while the very first request is still running. An older answer that arrives last would replace the newer list and discard any pages added since. I number each page 1 request and accept an answer only if its number is higher than the one already in the grid. I deliberately do not insist on it being the latest one: if the newest request fails, an older success is still better than an empty grid.

For callers nothing changes in how the class is used. ShopActivity, TabActitvity and FindPagerAdapter all go through newInstance with an id, and that stays as it is. initGoods and loadGoods keep their signatures. One difference in what is requested is that loadGoods asks for page 1 when no first page has been shown. I assume that the handlers run on the main thread, as they already touch views, so plain int fields are enough; that depends on applyAPIHandlers and is worth checking.

A test should drive a fake service whose answers can be released in a chosen order. It should pin down the page 4 case above, checking that the late answer adds nothing and that the next request is for page 2. It should also cover a failed refresh with a pending load-more, which must still append, a late failure of an abandoned load-more, which must not clear the flag of a newer one, two refreshes answered in reverse, and a load-more after a failed first load, which must ask for page 1.

@@ -4,8 +4,11 @@
  * contents, resets the next page to 2 and takes the action bar title from the category whose id
  * matches. loadGoods appends the next page and advances page only when that page had goods.
  * Load-more is reached from both the refresh layout's load-more callback and the grid scrolling to
- * its last item, and isLoadingMore keeps these from sending overlapping requests. Tapping an item
- * opens its URL through UrlHelper.
+ * its last item, and isLoadingMore keeps these from sending overlapping requests.
+ * A refresh and a load-more may overlap, and their answers may arrive in any order. The grid must
+ * still hold an unbroken run of pages from page 1, so a load-more answer is dropped when the list
+ * it was requested for has been replaced, and a page 1 answer is dropped when a newer one is
+ * already in the grid. Tapping an item opens its URL through UrlHelper.
  */
 package com.dratevan.dev.ui.fragment;
 
@@ -91,13 +94,29 @@
 
     private ShopGoodsAdapter adapter;
     /**
-     * Next page for loadGoods; it starts at 2 because initGoods always loads page 1.
-     */
-    private int page = 2;
-    /**
-     * True while a load-more request is in flight; both the success and error handlers clear it.
+     * Next page for loadGoods. It is 1 until a first page has been shown, so that a load-more made
+     * before that, or after the first request failed, does not begin the list at page 2.
+     */
+    private int page = 1;
+    /**
+     * True while a load-more request for the current list is in flight. The success and error
+     * handlers clear it, and so does restartPaging, which abandons the pending request.
      */
     private boolean isLoadingMore;
+    /**
+     * Raised each time the list starts over. A load-more remembers the value it started with, and
+     * its answer counts only while the value is still the same.
+     */
+    private int listVersion;
+    /**
+     * Number of the newest page 1 request; every call of initGoods takes the next one.
+     */
+    private int lastRefresh;
+    /**
+     * Number of the page 1 request whose answer was shown last; answers to older requests are
+     * skipped. It is 0 while none has been shown.
+     */
+    private int shownRefresh;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,6 +131,9 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         adapter = new ShopGoodsAdapter(getActivity());
+        // The new adapter is empty, so paging left over from an earlier view of this fragment must
+        // not go on, and a load-more still pending for that view must not land in this one.
+        restartPaging(1);
 
         gridView.setAdapter(adapter);
         gridView.setOnScrollListener(this);
@@ -159,13 +181,23 @@
     }
 
     public void initGoods() {
+        final int refresh = ++lastRefresh;
         getApiServiceV2().getDiscoverCategory(id, 1, pageLimit)
                 .compose(Transformers.applyAPIHandlers())
                 .subscribe(response -> {
-                    if (response != null && response.getData() != null) {
+                    // Skips an answer that was overtaken by a newer refresh already in the grid. An
+                    // older answer that comes first is still shown, in case the newer one fails.
+                    if (response != null && response.getData() != null && refresh > shownRefresh) {
+                        shownRefresh = refresh;
                         adapter.updateItems(response.getData().getGoods());
-                        // Paging restarts, so the next load-more asks for page 2.
-                        page = 2;
+                        // A load-more still pending belongs to the list just replaced. Its handlers
+                        // will do nothing, so its indicator has to be stopped here.
+                        if (isLoadingMore && refreshLayout != null) {
+                            refreshLayout.setLoadMore(false);
+                        }
+                        // Paging restarts only now that page 1 is here, so a failed refresh leaves
+                        // the old list and its paging alone. The next load-more asks for page 2.
+                        restartPaging(2);
                         // use the matching category's name as the title
                         if (response.getData().getCategorys() != null && backableActionBar != null) {
                             for (DiscoverCategorysCallBack.GoodItem goodItem : response.getData().getCategorys()) {
@@ -189,17 +221,35 @@
                 });
     }
 
+    /**
+     * Makes the list start over: the next load-more asks for nextPage, and a load-more that is
+     * still pending is abandoned, so its answer is ignored and a new one may be sent at once.
+     */
+    private void restartPaging(int nextPage) {
+        page = nextPage;
+        listVersion++;
+        isLoadingMore = false;
+    }
+
     public void loadGoods() {
-        // Ignores the call while an earlier load-more is pending, because scroll-to-bottom and the
-        // refresh layout can both trigger it.
+        // Ignores the call while an earlier load-more for the same list is pending, because
+        // scroll-to-bottom and the refresh layout can both trigger it.
         if (isLoadingMore) {
             return;
         }
         isLoadingMore = true;
+        // Tells the handlers below whether the list this page belongs to is still the current one.
+        final int requestedVersion = listVersion;
         Log.v("loadgoods", "id=" + id + "  page=" + page + "  limit=" + pageLimit);
         getApiServiceV2().getDiscoverCategory(id, page, pageLimit)
                 .compose(Transformers.applyAPIHandlers())
                 .subscribe(response -> {
+                    // The list was replaced meanwhile, so this page would leave a gap after the new
+                    // first page. isLoadingMore is left alone, since it may already stand for a
+                    // newer load-more.
+                    if (requestedVersion != listVersion) {
+                        return;
+                    }
                     isLoadingMore = false;
                     Log.v("loadgoods", "id=" + id + "=====" + new Gson().toJson(response.getData()));
                     // The views are gone, so UI updates are skipped; isLoadingMore was already
@@ -219,6 +269,10 @@
 
                     refreshLayout.setLoadMore(false);
                 }, throwable -> {
+                    // The failure of an abandoned load-more must not end a newer one.
+                    if (requestedVersion != listVersion) {
+                        return;
+                    }
                     isLoadingMore = false;
                     if (refreshLayout != null) {
                         refreshLayout.setLoadMore(false);
